The authentication singleton can only ever hold the default implementation that it builds itself. Code that needs a different implementation, most obviously tests that want a fake authentication service, has no supported way to install one or to start over with a fresh default; today the only route is to reach into the private static field by reflection. We want a public way to install a caller-supplied implementation, to clear the current one so the next lookup builds a new default, and to ask whether one is set without creating it.

Right now the class keeps one private static field, instance, typed as IAuthentManager. getInstance is synchronized. It creates an AuthManagerImpl from AuthFactory.INSTANCE on the first call and returns the same object on every later call. Nothing else writes the field except the static initializer, which sets it to null. So once the default exists, it lives for the rest of the process. Nobody outside the class can swap it out or drop it.

That is a real gap for this class's job. I know of at least one test that takes the field by name through getDeclaredField("instance") so it can put its own object there. That works, but it depends on a private name and on reflection, and it skips the class lock that getInstance uses. A supported way to install an implementation gives tests and embedding code the same control without the fragility. Clearing the slot also lets a test start from a clean default when the previous test has configured it.

I want three static operations. setInstance takes an IAuthentManager and puts it in the slot. resetInstance empties the slot, so the next getInstance builds a new AuthManagerImpl. hasInstance reports whether the slot holds anything, without creating the default as a side effect. I make all three synchronized on the class, like getInstance. That way a replace or reset cannot interleave with the lazy creation. Without the lock, a getInstance running concurrently with resetInstance could install a default just after the reset, or lose a freshly set implementation.

setInstance and resetInstance both return the object that was in the slot before. A test can then do its work and put back exactly what was there, rather than guessing whether the default had been created yet. If nothing was set, the return is null. setInstance rejects null with an IllegalArgumentException, whose message points at resetInstance. Accepting null would make setInstance a second, less obvious way of resetting. It would also hide a caller bug where an uninitialised variable is passed in.

I considered an overload of getInstance that takes the factory, so callers could choose what AuthManagerImpl is built from. I am not doing that. It would need the factory's type, which I only know through AuthFactory.INSTANCE here. It would also make the first caller decide for everyone, and it still would not help a test that wants a fake IAuthentManager rather than a differently built AuthManagerImpl. Installing a whole IAuthentManager is the general case and covers the factory case too. I am also not adding a public constructor or making AuthentManager itself installable. getInstance has never returned an AuthentManager, and the private constructor should stay private.

The field is read without locking by every forwarding method, for example instance.configureAuthentManager(...) and instance.getBaseUrl(). As long as the field was written once, that was tolerable. With replacement allowed, an unsynchronised reader on another thread could keep seeing a stale value. So I make the field volatile. Writes still happen only under the class lock; volatile just publishes them to the lock-free readers. The field keeps its name and stays a non-final static, so the existing reflection-based test can still get and set it.

The change has a limit that must be documented. Many callers capture the object once, for example a private val assigned from AuthentManager.getInstance() in a repository, or the object handed to HUTokenFactory.createInstance. Replacing the slot does not reach into those captured references; they keep talking to whatever they were given. The setInstance comment says that only later getInstance calls see the new implementation. Anyone installing a fake must do so before the code under test fetches the instance.

Several comments become false and need mending. The header says the instance stays null until getInstance runs; now setInstance can fill it and resetInstance can empty it again. The field comment says getInstance sets it once. The getInstance comment says every later call returns that same object, which now holds only until a replace or reset. The configureAuthentManager comment explains the NullPointerException when getInstance has not run; it now needs to mention setInstance and resetInstance as well. I update all four so the documentation matches the behaviour.

Here is an example under the present code. A test calls getInstance, gets an AuthManagerImpl A, and configures it with clientSecret "secret". Any later test calling getInstance gets the same A, still configured. The only way out is reflection. Under the new code, that test calls resetInstance, which returns A and leaves the slot empty. hasInstance then returns false. The next getInstance builds a fresh AuthManagerImpl B that is distinct from A.

A second example. Before anything else runs, a test calls setInstance(fake). The return is null because no default had been built, and hasInstance is now true. getInstance returns fake, and AuthentManager.getVersion still returns "3.1.9" because that method does not consult the slot. When the test later calls setInstance(null), it gets an IllegalArgumentException and the slot still holds fake. If the test restores with the null it got back earlier, it should call resetInstance instead. After that, getInstance builds a real default again.

Existing callers are unaffected. getInstance keeps its signature, its lazy default creation and its synchronisation. Every call site that does AuthentManager.getInstance() compiles and behaves as before, including the apply block and the getCustomerID call. So does the call to AuthentManager.getVersion(). The forwarding methods keep their bodies, and only one comment changes among them. Their old null behaviour remains: with an empty slot they throw NullPointerException exactly as now.

Tests should pin down the following. setInstance returns null on an empty slot and the previous object otherwise. getInstance returns the installed object until it is reset. resetInstance returns the cleared object and leaves hasInstance false. The next getInstance after a reset creates a new object that is not the one cleared. hasInstance does not create anything. setInstance(null) throws IllegalArgumentException and leaves the slot unchanged. Each test should finish with resetInstance so later tests start from a clean slot.

@@ -1,10 +1,13 @@
 /*
  * Gives process-wide access to the authentication service. getInstance lazily creates one
  * AuthManagerImpl from AuthFactory.INSTANCE under the class lock and returns that implementation
- * itself, not an AuthentManager. Each instance method here passes its arguments and callback
- * unchanged to that shared implementation. Asynchronous outcomes therefore arrive only through the
- * callbacks the implementation invokes, and the getters return whatever it holds. Because instance
- * stays null until getInstance runs, every forwarding method needs that call first.
+ * itself, not an AuthentManager. setInstance installs a caller-supplied implementation in its
+ * place, and resetInstance drops the current one so that the next getInstance builds a fresh
+ * default. Each instance method here passes its arguments and callback unchanged to that shared
+ * implementation. Asynchronous outcomes therefore arrive only through the callbacks the
+ * implementation invokes, and the getters return whatever it holds. Because instance stays null
+ * until getInstance or setInstance runs, and again after resetInstance, every forwarding method
+ * needs one of those calls first.
  */
 package com.obreno.mmx.authent;
 
@@ -31,10 +34,12 @@
 
 public class AuthentManager implements IAuthentManager {
     /**
-     * Shared implementation typed by the interface. getInstance sets it once, and the forwarding
-     * methods below read it without locking.
-     */
-    private static IAuthentManager instance;
+     * Shared implementation typed by the interface. getInstance creates it on first use, and
+     * setInstance or resetInstance may replace or clear it later, always under the class lock.
+     * It is volatile so that the forwarding methods below, which read it without locking, see the
+     * latest value.
+     */
+    private static volatile IAuthentManager instance;
 
     static {
         instance = null;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one implementation; every later call
-     * returns that same object.
+     * Synchronized so that concurrent first calls create only one implementation; later calls
+     * return that same object until setInstance replaces it or resetInstance clears it.
      */
     public static synchronized IAuthentManager getInstance() {
         IAuthentManager manager;
@@ -61,6 +66,39 @@
     }
 
     /**
+     * Installs the given implementation as the shared one, so that every later getInstance call
+     * returns it instead of the default AuthManagerImpl. Objects obtained from earlier getInstance
+     * calls are not affected. Returns the implementation that was installed before, or null if
+     * none had been created yet, so that callers can restore it afterwards.
+     */
+    public static synchronized IAuthentManager setInstance(IAuthentManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null; use resetInstance to clear it");
+        }
+        IAuthentManager previous = instance;
+        instance = manager;
+        return previous;
+    }
+
+    /**
+     * Clears the shared implementation, so that the next getInstance call creates a new
+     * AuthManagerImpl from AuthFactory.INSTANCE. Returns the implementation that was cleared, or
+     * null if none was set.
+     */
+    public static synchronized IAuthentManager resetInstance() {
+        IAuthentManager previous = instance;
+        instance = null;
+        return previous;
+    }
+
+    /**
+     * Reports whether a shared implementation is currently set, without creating one.
+     */
+    public static synchronized boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
      * Returns a constant held in this class rather than a value reported by the implementation.
      */
     public static String getVersion() {
@@ -70,8 +108,9 @@
     @Override // com.obreno.mmx.authent.IAuthentManager
     public void configureAuthentManager(Context context, AuthentEnv authentEnv, String clientId, Brand brand, String clientSecret, String scope) {
         // Context, environment, client id, brand, client secret and scope all go to the
-        // implementation as given. If getInstance has not run yet, instance is null and this call
-        // throws NullPointerException.
+        // implementation as given. If neither getInstance nor setInstance has run yet, or
+        // resetInstance has cleared it since, instance is null and this call throws
+        // NullPointerException.
         instance.configureAuthentManager(context, authentEnv, clientId, brand, clientSecret, scope);
     }
 
